Stations are often described with the wrong audio format. An Opus or Vorbis station is handed to the player as MP3. When the codec is blank or the literal "UNKNOWN", the stream address and tags are ignored for anything but FLAC, and the badge can read "UNKNOWN · 64k". A tag such as "aac" can also appear as the genre.

Badge, genre and track should agree on one format, taken from the codec, or from the address and then the tags when the codec says nothing. Opus tracks should report 48000 Hz. FLAC behaviour, other named codecs and the MP3 fallback must stay as they are.

The station answers the question "what format is this stream" in several places, and they do not share an answer. toTrack has two parallel when expressions, one for the format and one for the MIME type, which both test isFlac, then AAC, then OGG in the codec, and otherwise settle on mp3 and audio/mpeg. qualityBadge ignores those and prints the codec text in upper case. The genre in subtitle reads the tags without knowing that some tags are format names.

The first consequence is that the fallback in toTrack catches too much. It is meant for stations that say nothing useful, but it also catches codecs that are perfectly clear. A station with codec "OPUS" at 96 gets the badge "OPUS · 96k", yet its track says mp3, audio/mpeg and 44100. The badge and the track contradict each other for the same object. "VORBIS" has the same problem, since it contains neither AAC nor OGG.

The second consequence concerns a codec that is present but empty of meaning. The badge only asks whether codec is blank, so "UNKNOWN" at 64 gives "UNKNOWN · 64k". Station directories probably send that word when they cannot probe a stream. For the listener it is worse than showing only the bitrate, and it should count the same as no codec at all.

In exactly those cases there is often a good hint elsewhere. Take codec "UNKNOWN", bitrate 64 and a stream path ending in /live/radio.aac?sid=1. Today the track comes out as mp3 with audio/mpeg, although the path plainly ends in aac. With the new resolution the announced codec is treated as blank, the extension resolves to AAC, the badge becomes "AAC · 64k", and the track carries aac and audio/aac.

I could add an Opus branch and a Vorbis branch to each when in toTrack, which would be the smallest step. That leaves the rules duplicated, and the address and tag hints would then have to be repeated in both expressions and again in the badge. A small private enum, with one row per format holding its extension, MIME type, names, address extensions, sample rate and bit depth, puts the facts in one place. I nest it inside RadioStation and keep it private, so no other file can come to depend on it and its name cannot clash with anything in the package.

The order of evidence matters more than the table. FLAC comes first through isFlac, as it does now, so a station with an AAC codec and a flac tag is still FLAC. Next comes the announced codec. Only when that is blank or "UNKNOWN" do I look at the address extension, and after that at the tags. An address is named by whoever set up the server and a tag is typed by anyone, so neither should overrule a codec that was actually stated.

A codec I do not recognise, such as "WMA", needs a deliberate choice. I do not let the address take over there, because the badge would still say "WMA" while the track claimed something else. It therefore resolves to no format, the badge keeps printing "WMA", and the track keeps the mp3 fallback it has today. Likewise an HLS playlist address ending in m3u8 with a silent codec matches no row and keeps that fallback; describing playlists properly is a separate question about what the player expects.

Codec matching stays a case-insensitive contains, because combined strings that mention AAC resolve today and must go on doing so. The row order is also chosen to preserve results: AAC precedes OGG as in the present expressions, and OGG precedes OPUS, so a codec like "OGG/OPUS" still yields ogg. Tags are different: there I require the whole tag to equal a known name, since a loose contains over free text would match words that merely include one.

The extension must come from the path and nothing else. I cut off the fragment and the query, skip the scheme and the host, and take what follows the last dot of the last path segment. Skipping the host matters because an address without a path would otherwise offer its domain ending as an extension. String functions from the standard library are enough, so the badge needs no Uri parsing, which also keeps it easy to exercise in a plain unit test.

For Opus I choose the extension opus but the MIME type audio/ogg. Opus over plain HTTP normally travels in an Ogg container, and audio/ogg is a value this class already hands out for OGG stations, so whatever reads the track has probably met it before. The rate becomes 48000 because Opus decoders run at that rate. The other rows keep 44100, and the bit depth stays 16 for FLAC and 0 for the rest, exactly what the conditional in toTrack gives now.

The genre line has a related flaw. It takes the first tag of 2 to 20 characters, so with state "Lima", country "Peru" and tags "aac, jazz" the subtitle is "Lima, Peru · Aac". The format is already the badge's business. Once format names are recognised, that tag can be passed over, giving "Lima, Peru · Jazz". If the format tag is the only one, the genre simply disappears, and with no location either the existing "Radio HD en vivo" text takes over. A classical station tagged "opus" loses that word as a genre, which I accept.

None of this should alter what is stored. PlayerViewModel rebuilds a station with fromCompactJson from a rule's target value, and ZonePickSubmit passes toCompactJson along, so the raw codec has to remain in the codec property untouched. I therefore hide "UNKNOWN" behind a private computed value instead of cleaning it at construction. Restored stations then gain the better description without any saved text being rewritten.

Tests should pin the new results and the ones that must not move. For the new ones: "OPUS" at 96 gives a track with 48000, audio/ogg and a name ending in .opus; "VORBIS" gives ogg; a blank or "UNKNOWN" codec follows the address, then the tags; "UNKNOWN" with bitrate 0 and no hints gives "EN VIVO". I would also check an address with a query string and one with only a host.

For the unchanged ones: "aac" at 128 still gives "AAC · 128k", FLAC at 0 still gives "FLAC LOSSLESS", a flac tag still beats an AAC codec, "WMA" still prints as itself with an mp3 track, and "AAC" with an address ending in .mp3 stays aac. The subtitle for tags "pop, rock" should still end in "Pop". Together those cases fix the order of evidence, which is the part most easily broken when someone later adds another format.

@@ -1,6 +1,8 @@
 /*
  * Models one live radio station and converts it into the forms the app uses elsewhere. Computed
- * properties derive display text and a FLAC flag from the codec, URL and tags. toTrack builds a
+ * properties derive display text and a FLAC flag from the codec, URL and tags. The private
+ * StreamFormat table holds what the app reports for each audio format, so that badge, genre and
+ * track agree on it. toTrack builds a
  * Track for playback and uses trackId to keep its id negative. toCompactJson and fromCompactJson
  * round-trip through short JSON keys: blank or zero fields are left out on write, and constructor
  * defaults are restored on read.
@@ -30,7 +32,7 @@
 ) {
     /**
      * True when the codec, stream URL or tags mention FLAC, ignoring case; every derived format
-     * below checks this first.
+     * below checks this first, so a FLAC mention outranks whatever codec is announced.
      */
     val isFlac: Boolean
         get() = codec.contains("FLAC", ignoreCase = true) ||
@@ -39,27 +41,60 @@
 
     /**
      * Cases are checked in order, so FLAC wins over codec: codec "aac" at 128 gives "AAC · 128k",
-     * and FLAC at bitrate 0 gives "FLAC LOSSLESS".
+     * and FLAC at bitrate 0 gives "FLAC LOSSLESS". Without a usable codec the label is the format
+     * found in the URL or tags, if any.
      */
     val qualityBadge: String
-        get() = when {
-            isFlac && bitrateKbps > 0 -> "${bitrateKbps}k".let { "FLAC · $it" }
-            isFlac -> "FLAC LOSSLESS"
-            codec.isNotBlank() && bitrateKbps > 0 -> "${codec.uppercase()} · ${bitrateKbps}k"
-            codec.isNotBlank() -> codec.uppercase()
-            bitrateKbps > 0 -> "${bitrateKbps}k"
-            else -> "EN VIVO"
+        get() {
+            val label = announcedCodec.ifBlank { streamFormat?.name.orEmpty() }.uppercase()
+            return when {
+                isFlac && bitrateKbps > 0 -> "FLAC · ${bitrateKbps}k"
+                isFlac -> "FLAC LOSSLESS"
+                label.isNotBlank() && bitrateKbps > 0 -> "$label · ${bitrateKbps}k"
+                label.isNotBlank() -> label
+                bitrateKbps > 0 -> "${bitrateKbps}k"
+                else -> "EN VIVO"
+            }
         }
 
     val subtitle: String
         get() {
             // distinct drops a state equal to its country; with state "Lima", country "Peru" and
             // tags "pop, rock", the result is "Lima, Peru · Pop", since genre is the first tag of
-            // 2 to 20 characters.
+            // 2 to 20 characters that does not name an audio format.
             val location = listOf(state, country).map { it.trim() }.filter { it.isNotBlank() }.distinct().joinToString(", ")
-            val genre = tags.split(",").map { it.trim() }.firstOrNull { it.length in 2..20 }
+            val genre = tagList.firstOrNull { it.length in 2..20 && StreamFormat.fromTag(it) == null }
                 ?.replaceFirstChar { c -> c.uppercase() }
             return listOf(location, genre ?: "").filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Radio HD en vivo" }
+        }
+
+    private val tagList: List<String>
+        get() = tags.split(",").map { it.trim() }
+
+    /** The codec as given, or empty when it is only the "UNKNOWN" placeholder. */
+    private val announcedCodec: String
+        get() = if (codec.trim().equals("UNKNOWN", ignoreCase = true)) "" else codec
+
+    /**
+     * Lowercase extension of the last path segment of the stream URL, ignoring query and fragment;
+     * empty when the URL has no path or the segment has no dot.
+     */
+    private val urlExtension: String
+        get() = streamUrl.substringBefore('#').substringBefore('?')
+            .substringAfter("://").substringAfter('/', "")
+            .substringAfterLast('/').substringAfterLast('.', "")
+            .lowercase()
+
+    /**
+     * Format of the stream, or null when nothing identifies it. The URL and then the tags are
+     * consulted only when no codec is announced, so they never contradict a stated codec.
+     */
+    private val streamFormat: StreamFormat?
+        get() = when {
+            isFlac -> StreamFormat.FLAC
+            announcedCodec.isNotBlank() -> StreamFormat.fromCodec(announcedCodec)
+            else -> StreamFormat.fromUrlExtension(urlExtension)
+                ?: tagList.mapNotNull { StreamFormat.fromTag(it) }.firstOrNull()
         }
 
     /** ID negativo estable derivado del id de la emisora. */
@@ -67,20 +102,9 @@
         get() = -(2_000_000_000_000L + (id.hashCode().toLong() and 0x7fffffffL))
 
     fun toTrack(): Track {
-        // Format and MIME follow the same order, so a FLAC station is labeled flac even if its
-        // codec says AAC.
-        val resolvedFormat = when {
-            isFlac -> "flac"
-            codec.contains("AAC", ignoreCase = true) -> "aac"
-            codec.contains("OGG", ignoreCase = true) -> "ogg"
-            else -> "mp3"
-        }
-        val resolvedMime = when {
-            isFlac -> "audio/flac"
-            codec.contains("AAC", ignoreCase = true) -> "audio/aac"
-            codec.contains("OGG", ignoreCase = true) -> "audio/ogg"
-            else -> "audio/mpeg"
-        }
+        // Extension, MIME, sample rate and bit depth all come from one format, so a FLAC station
+        // is labeled flac even if its codec says AAC. Unidentified streams are treated as MP3.
+        val resolvedFormat = streamFormat ?: StreamFormat.MP3
         // The favicon is passed only when it starts with http, ignoring case; otherwise it is
         // null.
         return Track(
@@ -94,13 +118,13 @@
             0L,
             "RadioHD/",
             "Radio HD",
-            "${name.take(40)}.${resolvedFormat}",
-            resolvedMime,
+            "${name.take(40)}.${resolvedFormat.extension}",
+            resolvedFormat.mimeType,
             0L,
             System.currentTimeMillis() / 1000L,
             bitrateKbps,
-            44100,
-            if (isFlac) 16 else 0,
+            resolvedFormat.sampleRateHz,
+            resolvedFormat.bitDepth,
             2,
             true
         )
@@ -123,6 +147,39 @@
         if (tags.isNotBlank()) put("t", tags)
         if (isHls) put("h", true)
     }.toString()
+
+    /**
+     * What the app reports for each audio format. Order matters for codecs that mention two
+     * formats: "OGG/OPUS" resolves to OGG.
+     */
+    private enum class StreamFormat(
+        val extension: String,
+        val mimeType: String,
+        val names: Set<String>,
+        val urlExtensions: Set<String>,
+        val sampleRateHz: Int = 44100,
+        val bitDepth: Int = 0
+    ) {
+        FLAC("flac", "audio/flac", setOf("FLAC"), setOf("flac"), bitDepth = 16),
+        AAC("aac", "audio/aac", setOf("AAC", "AAC+", "HE-AAC"), setOf("aac", "aacp")),
+        OGG("ogg", "audio/ogg", setOf("OGG", "VORBIS"), setOf("ogg", "oga")),
+
+        // Opus is streamed inside an Ogg container and always decodes at 48 kHz.
+        OPUS("opus", "audio/ogg", setOf("OPUS"), setOf("opus"), sampleRateHz = 48000),
+        MP3("mp3", "audio/mpeg", setOf("MP3"), setOf("mp3"));
+
+        companion object {
+            fun fromCodec(codec: String): StreamFormat? =
+                values().firstOrNull { f -> f.names.any { codec.contains(it, ignoreCase = true) } }
+
+            fun fromUrlExtension(extension: String): StreamFormat? =
+                values().firstOrNull { extension in it.urlExtensions }
+
+            // Tags are free text, so only a tag that is exactly a format name counts.
+            fun fromTag(tag: String): StreamFormat? =
+                values().firstOrNull { f -> f.names.any { it.equals(tag, ignoreCase = true) } }
+        }
+    }
 
     companion object {
         // Malformed JSON yields null through runCatching, as does a blank or missing u; a missing
